Attaching several photos, videos or files to a chat message is tedious. The gallery picker and the document opener each hand back a single item, and the source dialog closes after it, so every further attachment means tapping the attachment button and choosing the source again.

Let the user select several items in one visit to the gallery or the document opener. Every selected item should be attached with its own media type, in the order the picker returns them, and the dialog should then close. Cancelling should still attach nothing and leave the dialog open. The camera keeps adding one photo at a time.

Both pickers are limited to one item today, for two different reasons. The gallery launcher is registered with ActivityResultContracts.PickVisualMedia, whose result is a single nullable Uri, so the callback can only ever call addMediaElement once. The document launcher uses a hand-built ACTION_OPEN_DOCUMENT intent that does not ask for multiple selection, and its callback reads only result.data?.data. In both cases the callback sets showSelectWayDialog to false straight after that one item, so a second attachment starts again from the attachment button.

For the gallery, the natural counterpart is PickMultipleVisualMedia from the same ActivityResultContracts class. It accepts the same PickVisualMediaRequest as input, so the image-and-video request needs no change, and it returns a list of Uris that is empty on cancel. I leave its item limit at the library default. A chat-specific maximum would be a product decision, and nothing here suggests a number.

For documents I considered switching to the OpenMultipleDocuments contract, but the present intent carries the images collection Uri and CATEGORY_OPENABLE, and replacing it would change how the opener is launched for no gain. Keeping the intent and setting EXTRA_ALLOW_MULTIPLE is the smaller step. The catch is on the result side: a multiple selection arrives in the intent's clipData, while a single one normally arrives in data. Setting the extra without reading clipData would make a multiple selection silently vanish, so the two have to change together.

Some document providers may fill both fields, with the same Uri in data and in the clip. I therefore gather data first, then the clip items, and drop repeats, so one chosen file never becomes two attachments. Clip items can also lack a Uri, for instance when they hold only text, and those are skipped. This extraction goes into a small private extension on Intent, which keeps the launcher callback down to a single call.

Once both callbacks hold a list, the remaining work is identical: if the list is not empty, close the dialog and pass each Uri with its parseMediaType result to addMediaElement. I put that in one local lambda next to the dialog flag. The emptiness check matters, because it is what preserves the current cancel behaviour, where the dialog stays open so another source can be tried. I leave the camera alone, since a capture yields one photo.

Take a user who wants three gallery photos A, B and C. Under the present lines the picker returns just A, addMediaElement runs once, the dialog closes, and B and C need two more rounds. Under the new lines the callback receives the list A, B, C, the dialog closes, and addMediaElement runs three times in that order. For the opener, a result whose data is null and whose clipData holds X and Y would give nothing through result.data?.data; the new code yields X and Y. A result with data X and no clip still gives exactly one call with X, as it does now.

The signature of ChatSendMessageController stays as it is, but addMediaElement can now be called several times in a row from one result. A caller that appends to its latest state handles this correctly; one that builds the new list from a mediaItems value captured at composition would keep only the last item. Callers probably forward to a view model that appends, but that still has to be checked, along with how it copes with several uploads starting together.

Tests should pin down the Uri extraction first: no data and no clip gives an empty list, data alone gives one Uri, a clip of two gives both in order, and data repeated in the clip gives no duplicate. At the composable level, a gallery result of several Uris should produce one addMediaElement call each and hide the dialog, and an empty list should produce none and leave it showing. The file header speaks of each source reporting the chosen Uri, so I reword it to say that the picker and the opener can report several.

@@ -1,6 +1,7 @@
 /*
  * Connects a chat input to three attachment sources: a photo and video picker, a camera capture
- * gated by a permission request, and a document opener. Each source reports the chosen Uri and its
+ * gated by a permission request, and a document opener. The picker and the opener allow several
+ * items to be chosen at once, the camera gives one photo. Every chosen Uri is reported with its
  * parsed media type through addMediaElement. A local flag shows the source-choosing dialog when
  * the attachment button is tapped, and hides it once a source returns a Uri or the dialog is
  * dismissed. In inspection mode every launcher and helper is null, so the dialog's actions do
@@ -28,6 +29,17 @@
 import ru.melrovio.manager.presentation.utils.rememberTakePictureUtils
 
 /**
+ * Uris chosen in a document opener. A single choice normally arrives in data and a multiple one in
+ * clipData. Some providers may fill both, so repeated Uris are dropped.
+ */
+private fun Intent.getSelectedUris(): List<Uri> {
+    val clipUris = clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }.orEmpty()
+    return (listOfNotNull(data) + clipUris).distinct()
+}
+
+/**
  * Text, media items and enabled flags come from the caller. Only the dialog's visibility is held
  * here.
  */
@@ -50,14 +62,17 @@
     // Survives recomposition through remember. Each successful source result, and onDismiss,
     // resets it to false.
     var showSelectWayDialog by remember { mutableStateOf(false) }
+    // An empty list means the user cancelled. In that case the dialog stays open so another source
+    // can be chosen.
+    val addSelectedMedia: (List<Uri>) -> Unit = { uris ->
+        if (uris.isNotEmpty()) {
+            showSelectWayDialog = false
+            uris.forEach { uri -> addMediaElement(uri, parseMediaType(context, uri)) }
+        }
+    }
     val pickMediaLauncher = if(!LocalInspectionMode.current) {
-        // PickVisualMedia returns null when the user cancels. In that case the dialog stays open
-        // so another source can be chosen.
-        rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                showSelectWayDialog = false
-                addMediaElement(uri, parseMediaType(context, uri))
-            }
+        rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            addSelectedMedia(uris)
         }
     }else{
         null
@@ -89,15 +104,11 @@
         }
 
     val pickFileLauncher = if(!LocalInspectionMode.current) {
-            // A cancelled activity has no result data, so result.data?.data is null and nothing is
-            // added.
+            // A cancelled activity has no result data, so the list is empty and nothing is added.
             rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ){ result ->
-                result.data?.data?.let{ uri ->
-                    showSelectWayDialog = false
-                    addMediaElement(uri, parseMediaType(context, uri))
-                }
+                addSelectedMedia(result.data?.getSelectedUris().orEmpty())
             }
         }else {
             null
@@ -135,6 +146,8 @@
             onDocumentClick = {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
+                // With this extra a multiple choice comes back in clipData, see getSelectedUris.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 pickFileLauncher?.launch(intent)
             },
             onDismiss = { showSelectWayDialog = false }
